In the write quiz, the player gets a sound for a right or wrong answer, but only if that sound can be started. If the sounds have not finished loading, the sound for that answer is missing, or the player refuses to start it, the step passes in silence and the cue is lost.

Please give the player a short touch cue in those cases, with a right answer feeling different from a wrong one. When the sound does start, nothing extra should happen and it should play as it does today. The device's own touch feedback setting should be respected, and the app should need no new permission.

The step for action 1 is the moment when the player learns by ear whether the answer was right. Today it goes through three nested conditions: `quiz.soundsLoaded` must be true, `quiz.zSP` must not be null, and the sound ID picked by `quiz.lastCorrect` must not be 0. Only then does it call `pool.play`. If any of these fails, control falls through to the `break` and nothing at all happens.

There is a fourth way to end in silence. `SoundPool.play` returns a stream ID, and it returns 0 when it could not start the sound. The present code discards that value, so a refused play looks the same as a successful one. The need is therefore wider than an else branch on one of the conditions: I want one answer to the question of whether a sound started, and the fallback should hang on that answer alone.

That is why I move the sound logic into a private method, `playAnswerSound`, which returns a boolean. With the nested form I would have to repeat the fallback in several else branches or carry a flag through them. As a method, every dead end is a `return false`, and the last line turns the result of `pool.play` into the same boolean. The case itself then reads as what it means: try the sound, and if none started, call `giveTouchFeedback`.

For the cue I choose `performHapticFeedback` on a view rather than the `Vibrator` service. The service needs a permission in the manifest and would buzz even for someone who has turned touch feedback off. The view call needs no permission and follows the system setting as long as no override flag is passed, and I pass none. The quiz's decor view is a good target because it exists for any layout, so I need no knowledge of which views the screen holds. A text message would be another option, but the quiz already shows dialogs around its answers, and one more would probably get in the way.

Right and wrong must feel different, or the cue says only that something happened. I use `VIRTUAL_KEY` for a correct answer and `LONG_PRESS` for a wrong one, held in two named constants. The second is usually the heavier of the two, though the exact feel is up to the device. Newer platform versions have effects meant for confirming and rejecting, but I do not know from here which versions the app supports, and these two have been in the platform since its early releases.

Take a wrong answer given before loading ends: `soundsLoaded` is false and `lastCorrect` is false. Under the present lines the first condition fails and the player gets nothing. Under the new lines `playAnswerSound` returns false at its first check, and `giveTouchFeedback` performs `LONG_PRESS`. Now take a correct answer with everything loaded and `correctSound` equal to 3. If `play` returns 5, both versions play sound 3 and do no more. If `play` returns 0, the present code drops that result, while the new code performs `VIRTUAL_KEY`.

The sound itself must not change. The arguments to `play` stay at full volume on both channels, priority 0, no loop and rate 1.0, and `lastCorrect` still chooses between `correctSound` and `wrongSound`. The pool is now read before `soundsLoaded` is checked, but that is a plain field read and has no effect when loading is unfinished. The constructor and the action numbers also stay. `WriteQuiz` posts this step through a `Handler` with `resultDelay`, and that call needs no change; the cue simply arrives at the moment the sound would have.

Because the step is delayed, the player may have left the quiz by the time it runs. A view that is no longer attached to a window ignores the haptic request and returns false, so a quiz that is fully gone does not buzz. One limit remains: a sound that starts while the media volume is at zero counts as started, so no touch cue follows. Covering that would mean knowing which audio stream the pool was built for, which still has to be checked where the pool is created, so I leave it out.

A test should pin down the choice between the two cues. With loading unfinished, a null pool, a sound ID of 0 and a `play` result of 0, the decor view should receive exactly one haptic request, `VIRTUAL_KEY` or `LONG_PRESS` according to `lastCorrect`. With a non-zero `play` result it should receive none. The class comment also lists what each step does, so it has to mention the touch cue to stay true.

@@ -1,19 +1,25 @@
 /*
  * Holds one deferred step for a WriteQuiz screen, chosen by action: close the toast dialog, play
- * the answer sound, start the next round, or show the word dialog. Any other value opens the
- * Answers screen with this quiz's results.
+ * the answer sound (or give touch feedback when no sound starts), start the next round, or show
+ * the word dialog. Any other value opens the Answers screen with this quiz's results.
  */
 package app.quiz;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.dalvivel.luvlingualanguages.Answers;
 import com.dalvivel.luvlingualanguages.WriteQuiz;
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class WriteQuizTask implements Runnable {
+    // Touch effects that stand in for the correct and the wrong sound.
+    private static final int CORRECT_TOUCH = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int WRONG_TOUCH = HapticFeedbackConstants.LONG_PRESS;
+
     public final int action;
     public final WriteQuiz quiz;
 
@@ -33,18 +39,9 @@
                 break;
             }
             case 1: {
-                // The sound plays only when sounds are loaded, the pool exists and the chosen ID
-                // is non-zero, and lastCorrect picks the correct or the wrong sound.
-                if (quiz.soundsLoaded) {
-                    SoundPool pool = quiz.zSP;
-                    if (pool != null) {
-                        int sound = quiz.lastCorrect ? quiz.correctSound : quiz.wrongSound;
-                        if (sound != 0) {
-                            // Full volume on both channels, priority 0, no loop (0) and normal
-                            // playback rate (1.0).
-                            pool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    }
+                // Touch feedback stands in only when no sound starts.
+                if (!playAnswerSound()) {
+                    giveTouchFeedback();
                 }
                 break;
             }
@@ -76,4 +73,26 @@
             }
         }
     }
+
+    // Plays the correct or the wrong sound, as lastCorrect says, and returns whether it started.
+    // That takes loaded sounds, an existing pool and a non-zero sound ID.
+    private boolean playAnswerSound() {
+        SoundPool pool = quiz.zSP;
+        if (!quiz.soundsLoaded || pool == null) {
+            return false;
+        }
+        int sound = quiz.lastCorrect ? quiz.correctSound : quiz.wrongSound;
+        if (sound == 0) {
+            return false;
+        }
+        // Full volume on both channels, priority 0, no loop (0) and normal playback rate (1.0).
+        // The pool returns 0 when it could not start the sound.
+        return pool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f) != 0;
+    }
+
+    // Needs no permission, and does nothing when touch feedback is off in the system settings.
+    private void giveTouchFeedback() {
+        View decor = quiz.getWindow().getDecorView();
+        decor.performHapticFeedback(quiz.lastCorrect ? CORRECT_TOUCH : WRONG_TOUCH);
+    }
 }
